When the catalogue is loaded again, for example after a retry or refresh, only the children of the last listened parent come back. Every other parent whose videos the user had already opened loses its child list. To see those videos again, the user has to open each parent a second time. A reload should restore the children of every parent that was loaded before, along with the last listened one. Each parent should be requested only once. A first load should behave exactly as it does today. A parent whose children failed to load should not be brought back by a later reload.

Today productDetailCatalogueItem fetches the parent list. In its success callback it stores catalogueItemVoBean.catalogueParentItemVoList and hands the label and the multi-item entities to mView.setVideoCatalogueList. It then makes exactly one child request, for catalogueItemVoBean.courseLastListenRecordVo.parentId. The comment above that call already admits the gap: any other parent needs its own call with its id. The fragment does make such calls through productDetailCatalogueItemByParentId when the user opens a parent. It also calls productDetailCatalogueItem more than once, most likely for the first load and for a retry or refresh.

The trouble comes from how the two steps combine. setVideoCatalogueList receives a fresh entity list built from the new response. Those entities are probably parents without their children, so each reload most likely drops every child list the view was showing. The presenter then restores only the last listened parent. Whatever else the user had opened is gone, and the presenter keeps no record of what it was. The user ends up with a catalogue that looks collapsed after a refresh, even though nothing about the course changed.

The fix belongs in the presenter, because it sees both the parent reload and every successful child load. I want it to remember which parent ids have had their children delivered to the view. When a new parent list arrives, it should ask for those again together with the last listened parent. I keep this as a Set of Integer rather than a list, because the same parent can be opened several times and should be fetched only once. I use a LinkedHashSet so that the order of the follow-up requests is predictable and matches the order in which parents were first loaded.

An id enters the set only in the success callback of productDetailCatalogueItemByParentId, just before setVideoCatalogueChilds is called. Recording it when the request starts would be wrong: a request that fails leaves the view unchanged, so that parent was never shown as loaded and should not be revived by a refresh. The failure callback stays empty, and its comment says the parent is not marked. Adding the id inside the method rather than in the fragment also means both paths are tracked: the automatic last-listen request and the calls the fragment makes when the user opens a parent.

In the parent success callback, I build a fresh LinkedHashSet. The last listened parent id goes in first, then the contents of mLoadedParentIds. I clear mLoadedParentIds and loop over the fresh set, calling productDetailCatalogueItemByParentId for each id. Clearing before the loop matters. Each parent's id should be re-added only when its new child response succeeds, so a parent whose re-fetch fails after a reload drops out instead of being requested forever. Looping over a copy rather than the field also means that even a synchronous child response adding to mLoadedParentIds cannot disturb the iteration.

I considered caching the child lists themselves and handing them straight back to setVideoCatalogueChilds after a reload. That would avoid the extra requests. However, it would show stale videos after a refresh, whose whole point is to get current data. It would also tie the presenter to the element type of courseCatalogueChildrenList. Refetching keeps the data fresh and touches only ids.

Some examples with concrete values. Suppose the user has opened parents 5 and 9, both loaded successfully, and the last listened parent is 7. Today a refresh requests children only for 7, and 5 and 9 appear empty. With the new lines, the refresh requests 7, then 5, then 9. If the last listened parent is 5 instead, today only 5 is requested. Now 5 and then 9 are requested, and 5 only once because the set drops the duplicate. On the very first load the tracked set is empty, so only the last listened parent is requested, exactly as today.

The state layout call keeps its position after the child requests are started. Its comment now speaks of requests in the plural, since several may start before mView.setStateLayout runs, none of them awaited. The failure path of the parent request leaves the tracked set alone. If a refresh fails, the old list and its children stay on screen. The next successful load should still restore them, which it will because nothing was cleared. The file's opening comment describes the two-step flow as calling the child method only for the last listened parent, so I rewrite that sentence to match the new behaviour.

One edge case still has to be checked against the view. A parent that was loaded earlier may be missing from the new list, for instance if the course structure changed on the server. Its id is still requested. The server probably returns an empty list or an error for it. The view's setVideoCatalogueChilds probably ignores an id it cannot find, but that needs confirming. If courseLastListenRecordVo is null, the code fails as it does now. If parentId is a boxed Integer that is null, the failure moves from the call to the loop's unboxing, and that stays as it is. The callbacks most likely run on the main thread, so plain collections without synchronisation are enough.

Nothing a caller relies on changes its signature. getArguments, productDetailCatalogueItem and productDetailCatalogueItemByParentId keep their names and parameters. The fragment's calls keep working. The only visible difference is the extra child requests after a reload. The imports gain LinkedHashSet and Set from java.util, next to the existing List.

A test with a fake model and view should pin several things down. First, a first load requests children only for the last listened parent. Second, after two successful child loads for 5 and 9, a reload with last listened parent 7 requests 7, 5 and 9 in that order. Third, a last listened parent already in the set is requested once. Fourth, a parent whose child request failed is not requested on the next reload. Fifth, a parent whose re-fetch failed during one reload is absent from the following one.

@@ -2,9 +2,11 @@
  * Loads a course's video catalogue for a fragment in two steps. getArguments must run first to
  * store the fragment and read productId and courseId. productDetailCatalogueItem then fetches the
  * parent list and, on success, calls productDetailCatalogueItemByParentId for the parent of the
- * last listened record. The parent list is cached in mCatalogueParentItemVoList and passed to the
- * state layout on both outcomes, while the child request reports only successes. The stored
- * fragment is used only as a check that the arguments were read.
+ * last listened record and again for every parent whose children were loaded before, so a reload
+ * keeps the children the user had already opened. The parent list is cached in
+ * mCatalogueParentItemVoList and passed to the state layout on both outcomes, while the child
+ * request reports only successes. The stored fragment is used only as a check that the arguments
+ * were read.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -16,7 +18,9 @@
 import com.lordenor.geilitongxue.common.base.mvp.BasePresenter;
 import com.lordenor.geilitongxue.common.http.BaseSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCataloguePresenter extends BasePresenter<VideoCatalogueContract.View, VideoCatalogueContract.Model> implements VideoCatalogueContract.Presenter {
     /**
@@ -25,6 +29,12 @@
     private BaseFragment mLordeNorBaseFragment;
 
     private List<VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean> mCatalogueParentItemVoList;
+
+    /**
+     * Parents whose children have been loaded successfully, in the order they were first loaded.
+     * A new parent list replaces the child lists in the view, so these are fetched again after it.
+     */
+    private final Set<Integer> mLoadedParentIds = new LinkedHashSet<Integer>();
 
     private int mProductId;
     private int mCourseId;
@@ -59,12 +69,20 @@
                             // "12/30节".
                             mView.setVideoCatalogueList(catalogueItemVoBean.updateCatalogue + "/" + catalogueItemVoBean.totalCatalogue + "节", catalogueItemVoBean.getMultiItemEntity());
 
-                            // Fetches children only for the parent of the last listen record; any
-                            // other parent needs its own call with its id.
-                            productDetailCatalogueItemByParentId(catalogueItemVoBean.courseLastListenRecordVo.parentId);
+                            // Fetches children for the parent of the last listen record first and
+                            // then for every parent loaded before this list arrived, so a reload
+                            // restores what the user had opened. Each id is requested once, and
+                            // is remembered again only when its new request succeeds.
+                            Set<Integer> parentIds = new LinkedHashSet<Integer>();
+                            parentIds.add(catalogueItemVoBean.courseLastListenRecordVo.parentId);
+                            parentIds.addAll(mLoadedParentIds);
+                            mLoadedParentIds.clear();
+                            for (int parentId : parentIds) {
+                                productDetailCatalogueItemByParentId(parentId);
+                            }
 
-                            // The state layout is set once the child request has started, without
-                            // waiting for it to finish.
+                            // The state layout is set once the child requests have started,
+                            // without waiting for them to finish.
                             mView.setStateLayout(null, mCatalogueParentItemVoList);
                         }
 
@@ -82,15 +100,18 @@
     @Override
     public void productDetailCatalogueItemByParentId(final int parentId) {
         // Can also be called on its own for any parent, and it does not check that getArguments
-        // has run.
+        // has run. A successful load is remembered, so that parent's children are fetched again
+        // after the next parent list arrives.
         BaseSubscriber<VideoCourseDetailCatalogue> baseSubscriber = mModel.productDetailCatalogueItemByParentId(mProductId, mCourseId, parentId)
                 .subscribeWith(new BaseSubscriber<VideoCourseDetailCatalogue>() {
                     @Override
                     public void onSuccess(VideoCourseDetailCatalogue videoCourseDetailCatalogue, String successMsg) {
+                        mLoadedParentIds.add(parentId);
                         mView.setVideoCatalogueChilds(parentId, videoCourseDetailCatalogue.courseCatalogueChildrenList);
                     }
 
-                    // A failure leaves the view unchanged.
+                    // A failure leaves the view unchanged and does not mark the parent as loaded,
+                    // so the next parent list does not fetch it again.
                     @Override
                     public void onFailure(Throwable error) {
 
